The About screen sends people out to web pages and to other installed apps, and the two kinds of exit fail differently. If no browser can open a page, the user gets a short message; if the chosen app cannot be started, nothing handles it and the screen crashes. Please rework how the screen leaves for outside targets so they share one behaviour. An app that cannot be started should be treated like one that was never found: its web page if it has one, otherwise the attention dialog in its "app not found" form. Successful opens must stay the same.

The screen has five places that leave for something outside the program. Four start a browser: the official website entry, the web branches of two social entries, and the fallback in showOpenAppDialog for position 0 when no app was found. The fifth is the OK button of the attention dialog, which builds an explicit ComponentName from pkgArrays[position] and clzz and starts that activity.

The four browser exits are nearly the same block written out each time: an ACTION_VIEW intent, a parsed address, FLAG_ACTIVITY_NEW_TASK, startActivity, and a catch of ActivityNotFoundException that shows about_focus_browser_failed. The only difference apart from the address is that the official website sends no EXTRA_SUBJECT, while the other three send "关注". The fifth exit has no catch at all, and that is the real defect.

The missing catch matters because clzz is decided before the dialog appears and launched only when the user taps OK. In between, the dialog can sit open for as long as the user likes. If the app is uninstalled, disabled or updated so that its launcher activity has another name, the explicit intent resolves to nothing and startActivity throws ActivityNotFoundException. It is thrown inside a click callback, so it takes the process down.

The simplest remedy is another try and catch around that one call, with the same toast. I don't want that, because the resource name says the message is about a browser, which would probably mislead somebody whose app failed to open. It would also add a fifth copy of a pattern that is already repeated too often. The code has a better answer of its own: it knows what to do when no app was found, and an app that cannot be started is the same situation discovered a moment later.

So I split the work into small private methods. startOutside sets the new-task flag, starts the intent and returns false when nothing can handle it. openWebPage builds the view intent, adds the subject only when one is given, and shows the existing toast on failure. openApp logs as before, builds the component intent and passes the result back. Keeping the toast out of startOutside is deliberate, since only the browser callers want it.

The last method, openPageInsteadOfApp, holds the rule that only position 0 has a web page to stand in for its app. It opens that page and returns true, or returns false for any other position. Two moments need this rule, when the app was not found to begin with and when its launch fails, and I want the address and the position check to exist once.

That also lets me straighten the start of showOpenAppDialog. Today, with an empty clzz and position 0, the method inflates a view and builds a whole dialog, then opens the web page and never shows the dialog. Checking this case first and returning avoids the useless work, and the end of the method becomes a plain show(). Every other combination still builds and shows the dialog as it does now.

The harder case is a launch that fails at a position without a web page. My first thought is to call showOpenAppDialog again with an empty class name, but I reject it. The first dialog would still be on screen or on its way out, and as far as I recall the dialog library refuses to show a second one while the first is attached. The listener's dismissal also probably works through the mAttentionDialog field, which the second call would already have replaced.

Changing the open dialog in place is safer. The listener gets a small appMissing flag that starts as TextUtils.isEmpty(clzz). When both the launch and the web page are unavailable, the flag becomes true, the tapped button takes the label "我知道了" and the callback returns, so the dialog stays open. The next tap on OK skips the launch and goes on to close it. That label should be the one the dialog already uses when no activity is found, so the user ends up in a familiar state.

I set the label on the view handed to the callback, not on the atttentionOkBtn field. The branch runs only for the dialog_plus_attention_ok id, which the method itself casts to Button when it looks the view up, so the cast is sound. It also means that if the method has run twice in quick succession, the label changes on the button that was tapped and not on one belonging to a later view.

Take position 1 with a clzz of "com.example.Main" whose package has just been removed. At present OK copies the name to the clipboard, startActivity throws, and the process dies. With the new lines openApp returns false, openPageInsteadOfApp(1) returns false, the button reads "我知道了" and the dialog remains. A second tap finds appMissing true, copies the name again, which is harmless, and closes the dialog.

Now take position 0 with the same stale class name. At present it crashes in the same way. With the new lines openApp returns false, openPageInsteadOfApp(0) opens the web page and returns true, so the condition is false and the callback goes on to the dismissal. With position 0 and an empty clzz the page opens straight away, as it does today, only without a dialog being built. If no browser exists either, both routes end in the existing toast.

Successful paths need care so that nothing drifts. The addresses, the subject text and its absence for the official website all carry over. The app launch uses addFlags today where the shared method uses setFlags, but on a freshly created intent both leave the same single flag. I catch only ActivityNotFoundException, because that is what the browser exits treat as failure; a wider catch could hide genuine mistakes. The class and its overridden methods keep their signatures, so the connection service's instanceof check on AboutActivity is unaffected.

A test should pin down the dialog's OK button with startActivity made to throw ActivityNotFoundException: at position 0 a view intent for the web page follows and the dialog closes, and at positions 1 and 2 the dialog stays with the changed label and closes on the next tap without a second launch attempt. It should also check that an empty class name at position 0 opens the page without showing a dialog, and that the official website intent carries no subject while the social ones carry "关注".

@@ -169,28 +169,13 @@
                 }
                 break;
             case R.id.about_layout_official_websitee:
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://"+getString(R.string.offcial_website)));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }catch (ActivityNotFoundException e){
-                    CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                }
+                openWebPage("http://"+getString(R.string.offcial_website), null);
                 break;
             case R.id.about_layout_weibo:
                 // Outside "zh" this entry opens a fixed web page; in "zh" it asks the presenter
                 // whether the app at pkgArrays[0] is installed.
                 if (!isZhOrEn) {
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://social-one.example/vendorpage"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                    }
+                    openWebPage("https://social-one.example/vendorpage", "关注");
                 }else {
                     presenter.checkApp(0,pkgArrays[0]);
                 }
@@ -201,15 +186,7 @@
                 if (isZhOrEn) {
                     presenter.checkApp(1,pkgArrays[1]);
                 }else{
-                    try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("https://social-two.example/vendorpage"));
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-                    }
+                    openWebPage("https://social-two.example/vendorpage", "关注");
                 }
                 break;
             case R.id.about_layout_qq:
@@ -250,18 +227,26 @@
     }
     @Override
     public void showOpenAppDialog(final int position, final String clzz) {
-        // A new dialog view is inflated on every call, and the dialog and its two views are stored
-        // in fields that the listener and the code below reuse.
+        // With no app found, position 0 goes straight to its web page and needs no dialog.
+        if (TextUtils.isEmpty(clzz) && openPageInsteadOfApp(position)) {
+            return;
+        }
+        // Otherwise a new dialog view is inflated on every call, and the dialog and its two views
+        // are stored in fields that the listener and the code below reuse.
         View mView = getLayoutInflater().inflate(R.layout.layout_dialog_plus_attention, null);
         attentionDialogContent = (TextView) mView.findViewById(R.id.dialog_plus_attention_content);
         atttentionOkBtn = (Button) mView.findViewById(R.id.dialog_plus_attention_ok);
         mAttentionDialog = DialogPlus.newDialog(context).setContentHolder(new ViewHolder(mView)).
                 setCancelable(true)
                 .setGravity(Gravity.BOTTOM).setOnClickListener(new com.orhanobut.dialogplus.OnClickListener() {
+                    // Also becomes true when the app was found but could not be started.
+                    private boolean appMissing = TextUtils.isEmpty(clzz);
+
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // Cancel and OK both fall through to the dismiss below; any other view id
-                        // returns early, so the dialog stays open.
+                        // Cancel and OK normally reach the dismiss below. Any other view id, or an
+                        // OK whose app fails to start and has no web page, returns early, so the
+                        // dialog stays open.
                         switch (view.getId()) {
                             case R.id.dialog_plus_attention_cancel:
                                 break;
@@ -273,16 +258,14 @@
                                 ClipData myClip = ClipData.newPlainText("Vendor", attentionNames[position]);
                                 myClipboard.setPrimaryClip(myClip);
 
-                                // An empty clzz means no launcher activity of pkgArrays[position]
-                                // was found, so nothing is launched and the button only closes the
-                                // dialog.
-                                if (!TextUtils.isEmpty(clzz)) {
-                                    LogUtil.e("pkg_cls","pkg-"+pkgArrays[position]+"ckl_"+clzz);
-                                    ComponentName cn = new ComponentName(pkgArrays[position],clzz);
-                                    Intent intent = new Intent();
-                                    intent.setComponent(cn);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
+                                // With the app missing nothing is launched and the button only
+                                // closes the dialog. A failed launch is treated the same way: the
+                                // web page if there is one, else the dialog's "not found" label.
+                                if (!appMissing && !openApp(position, clzz)
+                                        && !openPageInsteadOfApp(position)) {
+                                    appMissing = true;
+                                    ((Button) view).setText("我知道了");
+                                    return;
                                 }
                                 break;
                             default:
@@ -303,20 +286,52 @@
             atttentionOkBtn.setText(okArrays[position]);
         }
 
-        // For position 0 with no app found, a web page opens instead of the dialog, which is built
-        // but never shown; every other case shows the dialog.
-        if (TextUtils.isEmpty(clzz) && position == 0) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://social-three.example/u/0000000000"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "关注");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
-            }
-        } else {
-            mAttentionDialog.show();
+        mAttentionDialog.show();
+    }
+
+    /**
+     * Opens the web page that stands in for an app that is missing or cannot be started. Only
+     * position 0 has such a page; false is returned for the others.
+     */
+    private boolean openPageInsteadOfApp(int position) {
+        if (position != 0) {
+            return false;
+        }
+        openWebPage("http://social-three.example/u/0000000000", "关注");
+        return true;
+    }
+
+    /**
+     * Shows a toast when no browser can open the page; subject may be null.
+     */
+    private void openWebPage(String url, String subject) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (!startOutside(intent)) {
+            CustomToast.ShowCustomToast(R.string.about_focus_browser_failed);
+        }
+    }
+
+    private boolean openApp(int position, String clzz) {
+        LogUtil.e("pkg_cls","pkg-"+pkgArrays[position]+"ckl_"+clzz);
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(pkgArrays[position],clzz));
+        return startOutside(intent);
+    }
+
+    /**
+     * Starts an activity outside this app; false means that nothing could handle the intent.
+     */
+    private boolean startOutside(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
